The gamemode menu decides what a click does by looking for text inside the clicked item's display name. Any item whose name contains those strings triggers the action, including one sitting in the player's own inventory while the menu is open. Renaming a button also silently breaks it, as the header comment warns. Buttons should be recognised by their position in the menu, so only the menu's own slots act. The names should become pure presentation. Clicks anywhere in the open view should still stay cancelled.

Right now onInventoryClick first checks that the open top inventory's title matches gm's title, ignoring case, and cancels the event. It then bails out if the clicked item is null, has no meta, or has no display name. After that it runs four independent contains tests against the display name, one per button. A match switches the player to survival, creative or adventure, or opens MainGui.main.

The weak point is that the handler never asks where the click happened. InventoryClickEvent fires for clicks in both halves of the open view. e.getInventory() always returns the top inventory, so the title test passes even when the player clicks an item in their own inventory below the menu. e.getCurrentItem() then returns that item from the player's own inventory. If its name happens to contain "§aGamemode: §2Creative", because another plugin or a command produced such an item, the player is switched to creative. They never touched the menu's button.

The second problem is the coupling the header comment describes. gmc() builds the name, and onInventoryClick repeats the same literal in a contains test. If someone changes the wording or colour codes in one place and not the other, the button goes dead with no error. contains also means a name that merely starts with or embeds the text still counts, which is looser than anyone would want.

The menu already has a fixed layout. The constructor puts the four buttons at slots 10, 12, 14 and 16 of the static 27-slot gm inventory, and nothing else ever fills those slots. Position is therefore a stable identity for each button, and it is one the player cannot forge from outside the menu. I will give those four positions named constants. The constructor places items with them, and the handler dispatches on them, so layout and behaviour share one definition.

To restrict the handler to the menu, I use e.getRawSlot(). Raw slots number the whole view, top inventory first. The menu's slots run from 0 up to gm.getSize() minus one, and everything from gm.getSize() upward belongs to the player's inventory. A click outside the window reports a negative raw slot. So the handler returns when the raw slot is negative or at least gm.getSize(). That return comes after e.setCancelled(true), so clicks in the player's inventory stay cancelled exactly as they are today. Only the gamemode and page actions stop firing there.

I considered keeping name matching and just adding the slot bound. That would fix the first problem but keep the duplicated literals and the contains looseness. I also considered comparing with equals against the ItemStacks returned by gms() and friends, via isSimilar. That still ties behaviour to the item's material and name, and it would build new ItemStacks on every click. A switch over the raw slot is simpler and makes the names purely cosmetic.

The switch has cases for SURVIVAL_SLOT, CREATIVE_SLOT, ADVENTURE_SLOT and PREVIOUS_PAGE_SLOT, and a default that does nothing. The constants must be static final ints initialised with literals, so they are compile-time constants and legal case labels. Empty slots in the menu fall to the default, so clicking the blank glass-less border does nothing, as before. I keep the null check on getCurrentItem() so an emptied button slot would not act. The getItemMeta null check and the display-name check become unnecessary and go away. So do the redundant setCancelled calls inside each branch, since the event is already cancelled above.

First example. A player has a piece of paper named "§aGamemode: §2Creative" in hotbar slot 0. They open the menu and click that paper. In this view it has a raw slot at or above 27. Today the title matches, the event is cancelled, the name contains the creative text, and the player becomes creative. With the new lines, the event is still cancelled. But the raw slot is not below gm.getSize(), which is 27, so the handler returns and the gamemode is unchanged.

Second example. Suppose gmc() is later changed to name its brick "§bCreative". Today, clicking raw slot 12 gives a display name that does not contain "§aGamemode: §2Creative". No branch runs, and the button is dead. With the new lines, raw slot 12 equals CREATIVE_SLOT, and the player is switched to creative whatever the brick is called.

Callers are unaffected. Main registers a new GmGui as the listener, MainGui opens GmGui.gm, and the test asserts that the opened inventory is GmGui.gm. The gm field, its title, its size and the item-building methods all keep their names and results. The title check and its ignore-case behaviour stay as they are. The header comment has to change, since it currently says clicks are identified by display name and warns about renaming. The contains comment in the handler needs the same correction, while the slot-layout comment in the constructor stays true and only moves to the slot constants.

One edge case is worth noting. Because gm is static and each new GmGui replaces it, the handler reads gm.getSize() at click time. That is the same size the constructor created. If the menu ever grows, the bound follows automatically rather than relying on a hard-coded 27.

For tests, I would pin down four things. A click at raw slot 12 of the menu switches the player to creative. A click at a raw slot at or beyond the menu's size stays cancelled but leaves the gamemode alone, even when the clicked item carries a button's exact name. A click at raw slot 16 opens MainGui.main. A click on an empty menu slot such as 11 should change nothing and still be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds a 27-slot gamemode menu and maps clicks on its items to survival, creative or adventure
  * mode, or back to MainGui.main. The constructor fills the static inventory, and onInventoryClick
- * identifies it by title and each item by display name. Renaming an item in gms, gmc, gma or
- * previousPage without changing the matching contains test leaves that button doing nothing.
+ * identifies it by title and each button by the slot it sits in. Only clicks inside the menu act;
+ * clicks in the player's own inventory are cancelled but do nothing. Display names built in gms,
+ * gmc, gma and previousPage are cosmetic and can change freely, but moving a button means
+ * changing its slot constant, which both the constructor and the click handler read.
  */
 package me.MelroRio.MiniEssentials;
 
@@ -22,15 +24,21 @@
 	public static Inventory main;
 	public static Inventory gm;
 	
+	// Slots 10, 12, 14 and 16 are columns 1, 3, 5 and 7 of the middle row.
+	private static final int SURVIVAL_SLOT = 10;
+	private static final int CREATIVE_SLOT = 12;
+	private static final int ADVENTURE_SLOT = 14;
+	private static final int PREVIOUS_PAGE_SLOT = 16;
+	
 	public GmGui() {
 		// Each new GmGui replaces this static menu; the title is also the key the click handler
 		// matches on.
 		gm=Bukkit.getServer().createInventory(null,27, "§1Gamemode Menu");
-		gm.setItem(10, gms());
-		gm.setItem(12, gmc());
-		gm.setItem(14, gma());
-		// Slots 10, 12, 14 and 16 are columns 1, 3, 5 and 7 of the middle row.
-		gm.setItem(16, previousPage());
+		// The click handler dispatches on these same slots, so the layout is defined once.
+		gm.setItem(SURVIVAL_SLOT, gms());
+		gm.setItem(CREATIVE_SLOT, gmc());
+		gm.setItem(ADVENTURE_SLOT, gma());
+		gm.setItem(PREVIOUS_PAGE_SLOT, previousPage());
 	}
 	
 	@EventHandler
@@ -43,31 +51,32 @@
 			return;
 		}
 		e.setCancelled(true);
+		// Raw slots below gm.getSize() belong to the menu; higher ones are the player's own
+		// inventory and negative ones are outside the window. Those stay cancelled but do nothing,
+		// so an item there cannot act as a button whatever it is called.
+		int slot = e.getRawSlot();
+		if(slot < 0 || slot >= gm.getSize()) {
+			return;
+		}
 		if(e.getCurrentItem() == null) {
 			return;
 		}
-		if(e.getCurrentItem().getItemMeta() == null) {
-			return;
-		}
-		if(!e.getCurrentItem().getItemMeta().hasDisplayName()) {
-			return;
-		}
-		// contains rather than equals, so a name with extra text after these codes still matches.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aGamemode: §2Survival")) {
-			e.setCancelled(true);
+		// Buttons are told apart by where they sit, not by their display names.
+		switch(slot) {
+		case SURVIVAL_SLOT:
 			p.setGameMode(GameMode.SURVIVAL);
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aGamemode: §2Creative")) {
-			e.setCancelled(true);
+			break;
+		case CREATIVE_SLOT:
 			p.setGameMode(GameMode.CREATIVE);
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aGamemode: §2Adventure")) {
-			e.setCancelled(true);
+			break;
+		case ADVENTURE_SLOT:
 			p.setGameMode(GameMode.ADVENTURE);
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§a<-- Previus Page")) {
-			e.setCancelled(true);
+			break;
+		case PREVIOUS_PAGE_SLOT:
 			p.openInventory(MainGui.main);
+			break;
+		default:
+			break;
 		}
 	}
 
